Loading a filter's entries can take the whole app down. If the database query fails, or the task runs with no option, a null option, or an option it does not support, the exception escapes on the background thread. The app crashes, the progress indicator is never dismissed and the filter screen gets no answer. Such failures should end cleanly on the UI thread. The indicator should be hidden, and callers that care should be told what went wrong with a message naming the option. Existing callers should get an empty list instead of a crash.

Right now `doInBackground` switches on `args[0]` with nothing around it. Three things can go wrong there. A call with no argument fails on the array access. A null option fails on the enum switch. Any option outside the listed cases reaches `throw new IllegalArgumentException("Wrong option selected")`. Apart from these, the `DatabaseManager` calls can throw too. All of these happen on the worker thread, and the comment at the end of the switch says so: neither `onPostExecute` nor the callback runs. In practice AsyncTask rethrows such an exception and the process dies. The progress dialog opened in `onPreExecute` is also left on screen. The message "Wrong option selected" does not say which option it was.

The fix is to keep failures out of the worker thread's exit path. `doInBackground` will record the failure in a field and return null. `onPostExecute` then always runs, always dismisses the indicator, and decides how to report. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain `mError` field is enough.

I want to catch failures from the database calls as well as the unknown-option throw. The obvious move is to wrap the switch in a try block, but that re-indents the whole switch for no gain in meaning. Instead I move the switch body into a private `loadFilterList(FilterOptionDataType option)`. `doInBackground` becomes a small shell. It checks for a missing or null argument, calls `loadFilterList` inside a try, and wraps any exception in an `IllegalStateException` whose message names the option, with the original as its cause. The unknown-option throw stays inside `loadFilterList`, and its message now names the option too.

The caller side is the delicate part. The fragment constructs the handler with two arguments and an anonymous `DBCallback` that implements only `onSuccess`. Adding a method to `DBCallback` would break that class, and I do not want to rely on default interface methods on this platform. So I add a separate `DBErrorCallback` with `onError(Exception)` and a three-argument constructor that delegates to the existing one and stores it. It is allowed to be null. The two-argument constructor keeps working unchanged.

When there is an error and an error callback, `onPostExecute` calls `onError` and returns without calling `onSuccess`. When there is no error callback, the error is printed, following the file's existing `printStackTrace` habit in `onPreExecute`, and `onSuccess` receives an empty `ArrayList<FilterSubCategories>`. That keeps the current contract, where `onSuccess` is called exactly once per run. Existing callers then show an empty filter list instead of crashing. Passing null to `onSuccess` would be a worse choice, because the fragment probably iterates the list directly.

Two examples. First, `execute(OPTION_TYPE_FORM)` where `getFormList()` throws a SQLite exception. Today the exception escapes, the app crashes and the dialog stays. With the new code the dialog is dismissed. A two-argument caller gets `onSuccess` with an empty list. A three-argument caller gets `onError` with an `IllegalStateException` whose message is "Could not load filter list for " followed by the option, probably rendered as `OPTION_TYPE_FORM` unless the enum overrides `toString`, and whose cause is the original exception. Second, `execute()` with no arguments. Today this is an `ArrayIndexOutOfBoundsException` on the worker thread. Now `mError` is an `IllegalArgumentException` with "No filter option given to load", and the same reporting path follows. The successful cases are untouched: `mFilterList` is still assigned and returned exactly as before, and `mError` stays null.

The comments need fixing to match. The comment at the top of `doInBackground` about failing on the array access and the enum switch is no longer true. The trailing comment claiming that neither `onPostExecute` nor the callback runs becomes false. I rewrite both.

A test should pin down four things. A failing data source results in a dismissed indicator and a single `onSuccess` call with an empty list when no error callback is given. With an error callback, the same failure produces a single `onError` call with a cause chain leading to the original exception, and no `onSuccess`. A null option produces the "No filter option given to load" error. Each supported option still delivers its list unchanged.

@@ -34,6 +34,11 @@
 
     private List<? extends FilterSubCategories> mFilterList;
 
+    private DBErrorCallback mErrorCallback;
+
+    // Set on the worker thread when loading fails; read in onPostExecute on the UI thread.
+    private Exception mError;
+
     /**
      * The context serves both the progress indicator and the UserPreference lookup of the employee
      * id; the callback must be non-null, since onPostExecute calls it without a check.
@@ -42,6 +47,15 @@
         this.mContext = context;
         this.mDbCallback = callback;
         this.mFilterList = new ArrayList();
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failure while loading is reported to
+     * errorCallback instead of ending in an empty list. errorCallback may be null.
+     */
+    public GetFilterListFromDBHandler(Context context, DBCallback callback, DBErrorCallback errorCallback) {
+        this(context, callback);
+        this.mErrorCallback = errorCallback;
     }
 
     @Override
@@ -59,9 +73,22 @@
 
     @Override
     protected List<? extends FilterSubCategories> doInBackground(FilterOptionDataType... args) {
-        // Only args[0] is read: a call with no argument fails on the array access, and a null
-        // option fails on the enum switch.
-        switch (args[0]) {
+        // Only args[0] is read. A missing or null option and any failure while loading are kept
+        // in mError, so onPostExecute still runs on the UI thread and can report them.
+        if (args == null || args.length == 0 || args[0] == null) {
+            mError = new IllegalArgumentException("No filter option given to load");
+            return null;
+        }
+        try {
+            return loadFilterList(args[0]);
+        } catch (Exception e) {
+            mError = new IllegalStateException("Could not load filter list for " + args[0], e);
+            return null;
+        }
+    }
+
+    private List<? extends FilterSubCategories> loadFilterList(FilterOptionDataType option) {
+        switch (option) {
             case OPTION_TYPE_FORM:
                 mFilterList = DatabaseManager.getInstance().getFormList();
                 return mFilterList;
@@ -83,9 +110,8 @@
                 mFilterList = DatabaseManager.getInstance().getMstAppStatusByTypeId(AppStatusManager.AppStatusTypeConstant.ACTION_PLAN.getId());
                 return mFilterList;
         }
-        // Any other option throws here on the worker thread, so neither onPostExecute nor the
-        // callback runs.
-        throw new IllegalArgumentException("Wrong option selected");
+        // Any other option throws here; doInBackground keeps the exception for onPostExecute.
+        throw new IllegalArgumentException("Unsupported filter option: " + option);
     }
 
     @Override
@@ -94,10 +120,24 @@
         if (customProgressBar != null && customProgressBar.isShowing()) {
             customProgressBar.dismiss();
         }
+        if (mError != null) {
+            if (mErrorCallback != null) {
+                mErrorCallback.onError(mError);
+                return;
+            }
+            // Without an error callback the failure is printed and the caller gets an empty
+            // list, so the screen shows no entries instead of the app crashing.
+            mError.printStackTrace();
+            list = new ArrayList<FilterSubCategories>();
+        }
         this.mDbCallback.onSuccess(list);
     }
 
     public interface DBCallback {
         void onSuccess(List<? extends FilterSubCategories> filterList);
     }
+
+    public interface DBErrorCallback {
+        void onError(Exception error);
+    }
 }
